The machine-local identifier is not read or created reliably. If the identifier file exists but is empty, the identifier stays null and nothing repairs it. A stray blank line or extra whitespace makes construction fail with an unchecked exception. If the file cannot be created, the identifier also stays null, even though the code's comment promises an in-memory identifier. Readers and writers are not closed when an error occurs. The identifier file should tolerate harmless whitespace, skip malformed lines, and be regenerated when it holds no valid identifier. A fresh identifier should always be available when the file is missing.

The constructor has two branches. When the identifier file is missing, it opens a `FileWriter`, wraps it in a `BufferedWriter`, and only then assigns `identifier = UUID.randomUUID()` before writing. Any failure is caught as `Exception` and logged. When the file exists, it reads every line and calls `UUID.fromString` on each, so the last line wins. It closes the reader after the loop and catches only `IOException`.

That leaves several faults in the one job this class has, which is handing out a stable machine identifier.

First, the write branch's comment says a write failure leaves the identifier set but not persisted. That is only true if the failure happens after the assignment. If `new FileWriter(idFile)` throws, for example because `mkdirs` could not create the folder or the folder is read-only, the assignment never runs and `getIdentifier()` returns null. Callers pass that value straight into `CompCtrl.setLocalId` and `CadmsDB.init`, so a null there probably surfaces far from its cause. Also, if `write` throws, neither stream is closed.

Second, the read branch is brittle about content. The file `"<uuid>\n\n"` yields the lines `"<uuid>"` and `""`. `UUID.fromString("")` throws `IllegalArgumentException`, which escapes the constructor because only `IOException` is handled, and the reader is leaked. A trailing space that an editor adds fails the same way. A completely empty file makes the loop run zero times, so the identifier stays null and every later start sees the same empty file.

I want the fix to stay inside the existing format and control flow. The stored format stays a single UUID string, since other code and an existing test depend on the file existing with that name. Generating and writing a new identifier is now needed in two situations: a missing file, and a file that was read completely but held nothing usable. So I move that into one private method, `writeNewIdentifier`. This method assigns the random UUID before touching the file, which makes the comment about the in-memory identifier actually true. It closes the writer in a `finally` block and logs a close failure the same way as a write failure, because a failed close on a `BufferedWriter` means the flush did not reach disk. It keeps catching `Exception` for the write, as today, so nothing new escapes from that path.

In the read loop I trim each line and skip blank ones. Each parse gets its own `IllegalArgumentException` handler that logs a warning and moves on. The "last one wins" rule stays for valid lines, so a file with several valid UUIDs behaves exactly as before. A file with a valid line followed by garbage now keeps the valid one instead of throwing. The reader is closed in a `finally` block.

The delicate choice is when to regenerate. I only do it when the whole file was read without an `IOException` and no valid identifier came out of it. If reading fails part-way, perhaps from a transient I/O problem or a permission issue, overwriting the file could destroy a perfectly good identifier that another process or the next start would read fine. In that case I keep today's behaviour: the error is logged and the identifier stays null. A local flag set after the loop finishes marks a complete read. The regeneration runs after the reader is closed, so on platforms that lock open files the writer does not collide with the reader.

A few examples show the difference. A file containing `"<uuid>\n"` gives that UUID before and after. A file containing `"<uuid>\n\n"` currently throws `IllegalArgumentException: Invalid UUID string: ` from the constructor; with the change it yields the UUID. An empty file currently yields null every time; with the change it gets a fresh UUID, which is written back so the next start reads the same value. A file holding only `"not-a-uuid"` currently throws; with the change it logs a warning, replaces the content with a new UUID, and returns that.

Callers see no signature change. `new LocalIdentifier()` and `new LocalIdentifier(dir)` keep their meaning, and `getIdentifier()` still returns a `UUID`. The constant `LOCAL_IDENTIFIER_FILENAME` is untouched, so the check that the file appears in a fresh server directory still holds. The only difference a caller notices is that construction no longer throws on malformed content, and null now appears only after a read error. I document that on `getIdentifier()` and adjust the class comment, which currently claims generation happens only when no identifier exists.

Tests should pin down four cases. A directory without the file gets a file holding exactly the returned UUID. A file with trailing blank lines or surrounding spaces yields the stored UUID unchanged. An empty file and a file with only a malformed line both produce a non-null identifier that is then found in the file, and a second `LocalIdentifier` on the same directory returns the same value. A file with a valid line followed by a malformed one returns the valid UUID and leaves the file alone.

@@ -14,7 +14,7 @@
  *
  * This class provides a (machine) local identifier.
  *
- * A local identifier is generated, when no identifier exist.
+ * A local identifier is generated, when no identifier exists or the file holds no valid one.
  * It will be stored in the 'localIdentifier.conf'.
  */
 public class LocalIdentifier {
@@ -50,32 +50,46 @@
 			}
 
 			/** If file does not exist, create identifier file with new uuid */
-			try {
-				FileWriter fstream = new FileWriter(idFile);
-				BufferedWriter out = new BufferedWriter(fstream);
-
-				identifier = UUID.randomUUID();
-				out.write(identifier.toString());
-				out.close();
-				fstream.close();
-			} catch (Exception e) {
-				log.error("Error writing " + idFile, e);
-			}
+			writeNewIdentifier();
 		} else {
 			//Read uuid from file, when exist
+			BufferedReader br = null;
+			boolean readComplete = false;
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(idFile));
+				br = new BufferedReader(new FileReader(idFile));
 				String str;
 
-				// Every line is parsed and the last one wins; an empty file leaves the identifier
-				// null, and a malformed line throws IllegalArgumentException, which the
-				// IOException handler does not catch.
+				// Every non-blank line is parsed and the last valid one wins; surrounding
+				// whitespace is ignored and malformed lines are logged and skipped.
 				while ((str = br.readLine()) != null) {
-					identifier = UUID.fromString(str);
+					str = str.trim();
+					if (str.length() == 0) {
+						continue;
+					}
+					try {
+						identifier = UUID.fromString(str);
+					} catch (IllegalArgumentException e) {
+						log.warn("Ignoring malformed identifier '" + str + "' in " + idFile);
+					}
 				}
-				br.close();
+				readComplete = true;
 			} catch (IOException e) {
 				log.error("Error reading " + idFile, e);
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						log.error("Error reading " + idFile, e);
+					}
+				}
+			}
+
+			// Only a completely read file without any valid identifier is replaced; after a read
+			// error the file is left untouched and the identifier stays null.
+			if (readComplete && identifier == null) {
+				log.warn("No valid identifier in " + idFile + ", creating a new one");
+				writeNewIdentifier();
 			}
 		}
 	}
@@ -89,7 +103,33 @@
 		this(".");
 	}
 
+	/**
+	 * @return the local identifier, or null only if the existing identifier file could not be read
+	 */
 	public UUID getIdentifier() {
 		return identifier;
 	}
+
+	/**
+	 * Creates a new random identifier and writes it to the identifier file.
+	 * A write failure is only logged; the identifier stays set in memory.
+	 */
+	private void writeNewIdentifier() {
+		identifier = UUID.randomUUID();
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(idFile));
+			out.write(identifier.toString());
+		} catch (Exception e) {
+			log.error("Error writing " + idFile, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error("Error writing " + idFile, e);
+				}
+			}
+		}
+	}
 }
